When the alternative editor is open, its window title is the same fixed text whichever alternative is loaded, and nothing in it tells whether there are changes still to be saved. With several alternatives in a study it is easy to edit the wrong one or to close the dialog with work outstanding. The title should name the alternative being edited and show an asterisk while it has unsaved changes. With no alternative loaded the title should read as it does today, and the remembered window size and position must carry on working for existing users.

The title is set once, in buildControls, from the text that SdiI18n returns for SdiEditor.Title, and fillForm does not touch it. fillForm stores the alternative and puts its name and description into the two text fields, so the name does appear inside the dialog, but the window frame never says which alternative it belongs to. setModified passes the flag to the superclass and marks the validation panel, and again nothing reaches the title.

The information I need is therefore already passing through this class. fillForm knows when the alternative changes, and setModified knows each time the modified state changes. The missing piece is one method that composes the title from both and is called from those points.

I keep _title exactly as it is and compose a separate string for display. The header comment says the window's size and location are kept in the browser preferences under the dialog title, so _title serves as a key as well as a caption. If I appended the name to _title itself, every alternative would get its own stored window position and the position users have already saved would be orphaned. That comment becomes ambiguous once the visible title varies, so I reword it to say that the plain title is the key.

For the modified state I keep a small boolean, _unsaved, written in setModified right after the superclass call. The superclass surely holds the flag too, but I would rather not rest the title on an accessor whose behaviour I have not checked. I leave the field without an initializer on purpose: the superclass constructor may call setModified before this class's fields are initialized, and an explicit initializer would then overwrite what was recorded. For the same reason the title method returns at once while _title is still null.

I set _unsaved and refresh the title before the validation panel is told it needs validation. If that panel ever calls back into setModified, the inner call finishes last in both the superclass and the title, so the two agree. The validation panel itself is flagged under the same condition as now.

Take an example where SdiI18n gives "SDI Editor" as the plain title. Today, loading an alternative named "Levee Raise" leaves the title at "SDI Editor", and calling setModified(true) leaves it there too. With the new code the title settles at "SDI Editor - Levee Raise" after loading, becomes "SDI Editor - Levee Raise *" after setModified(true), and drops the asterisk on setModified(false). If fillForm is then given something that is not an SdiAlt, _alt is cleared and the title returns to "SDI Editor", even if the flag is still set, because there is no alternative to which the asterisk could refer.

While a form is being filled, the panels may raise the modified flag, and the existing invokeLater resets it afterwards. The asterisk can therefore show for a moment before the queued setModified(false) removes it. I accept that, since the title then simply mirrors the flag, and suppressing it would need a second state that could drift. I still refresh the title directly in fillForm, so that the new name shows without waiting for the queue.

The validation panel calls saveForm with a temporary alternative and also calls setModified(true) on the editor. The title must not pick up the name of that temporary object, so it always reads the name from _alt, which fillForm assigns. A successful save probably clears the asterisk through setModified(false); I still have to confirm that saveForm goes that way on success and leaves the flag alone on failure. I also read the name afresh on every refresh instead of storing it, so a name changed elsewhere on the same object shows up at the next change of state.

A name that is null or blank would produce a dangling separator, so in that case the separator and name are left out and only the asterisk can follow the plain title. The separator and marker are plain constants, not new message keys, because a new key would also need an entry in the resource text, and these are punctuation, not words. The composing step is a package-private static method, which makes it checkable without opening a dialog.

A test should pin down the composed text for a named alternative with and without unsaved changes, for null and blank names, and for padding around a name. With a real editor it should check that loading a second alternative replaces the first name, that setModified(true) adds the asterisk and setModified(false) removes it, and that filling with another type restores the plain title. Callers that fill and show the editor need no change; the only thing they can notice is the text returned by getTitle. Anything that looks the window up by its exact title would have to be checked.

@@ -4,7 +4,8 @@
  * alternative, lets the superclass fill the panels and then sets the text fields. saveForm lets
  * the superclass save the panels, then writes the description and calls saveData on the
  * alternative. Every modification flags the validation panel, and the window's size and location
- * are read from and saved to the browser preferences under the dialog title.
+ * are read from and saved to the browser preferences under the plain dialog title. The title on
+ * screen also carries the name of the alternative and an asterisk while there are unsaved changes.
  */
 package hec2.wat.plugin.sdi.editor;
 
@@ -33,7 +34,18 @@
 	
 	
 
+	/** Stands between the plain title and the name of the alternative. */
+	private static final String TITLE_SEPARATOR = " - ";
+	/** Ends the title while the alternative has unsaved changes. */
+	private static final String UNSAVED_MARKER = " *";
+
+	/** The plain title, without alternative name or marker; also the preferences key. */
 	private String _title;
+	/**
+	 * The last value given to setModified. It has no initializer, because the superclass
+	 * constructor may already call setModified.
+	 */
+	private boolean _unsaved;
 	private JPanel _topPanel;
 	private RmaJTextField _nameFld;
 	private RmaJDescriptionField _descFld;
@@ -62,7 +74,7 @@
     protected void buildControls()
     {
     	_title = SdiI18n.getI18n("SdiEditor.Title").getText();
-    	this.setTitle(_title);
+    	showAltInTitle();
     	
 		_topPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -149,12 +161,14 @@
 		if (!(dobj instanceof SdiAlt))
 		{
 			_alt = null;
+			showAltInTitle();
 			return;
 		}
     	_alt = (SdiAlt)dobj;
     	super.fillForm(dobj);
     	_nameFld.setText(_alt.getName());
     	_descFld.setText(_alt.getDescription());
+    	showAltInTitle();
     	EventQueue.invokeLater(() -> setModified(false));
  }
     
@@ -220,13 +234,47 @@
 	}
 	/**
 	 * Any change marks the validation panel as needing validation; passing false never clears that
-	 * flag.
+	 * flag. The title follows the modified state in both directions.
 	 */
 	@Override
 	public void setModified(boolean modified)
 	{
 		super.setModified(modified);
+		_unsaved = modified;
+		showAltInTitle();
 		if (modified) getValidatePanel().setNeedsValidation(true);
 	}
 
+	/**
+	 * Shows the alternative being edited and its unsaved state in the window title. Without an
+	 * alternative the plain title is shown. _title itself never changes, since the window's size
+	 * and location are stored under it.
+	 */
+	private void showAltInTitle()
+	{
+		// The superclass constructor may get here before buildControls has set the title.
+		if (_title == null) return;
+		if (_alt == null)
+		{
+			setTitle(_title);
+			return;
+		}
+		setTitle(composeAltTitle(_title, _alt.getName(), _unsaved));
+	}
+
+	/**
+	 * Builds the title from its parts. A missing or blank name is left out together with the
+	 * separator.
+	 */
+	static String composeAltTitle(String plainTitle, String altName, boolean unsaved)
+	{
+		StringBuilder title = new StringBuilder(plainTitle);
+		if (altName != null && !altName.trim().isEmpty())
+		{
+			title.append(TITLE_SEPARATOR).append(altName.trim());
+		}
+		if (unsaved) title.append(UNSAVED_MARKER);
+		return title.toString();
+	}
+
 }
